The ranking list only shows a medal when the rank text is exactly "1", "2" or "3". If the rank arrives in another ordinary form, such as "01" or " 2 ", the top players get a plain number instead of their medal, and nothing marks them as the podium. A row with no rank at all crashes the list. The medal should depend on the rank's numeric value, so any number from 1 to 3 gets the matching medal. Everything else should keep showing as text exactly as it does today.

In getView the adapter picks the rank cell's look with three string comparisons: getRankIndex().equals("1"), "2" and "3". On a match it hides mTvRank, shows mIvRank and sets one of R.mipmap.phb_08, phb_14 or phb_16. Otherwise it hides the image and puts the raw rank string into mTvRank. The comment above the chain already says the weakness outright: a value like "01" is not equal to "1" and so falls to the text branch. The adapter asks for the rank as a string, and the rank's source is outside this class. Nothing guarantees the text is the bare minimal digit, so padded or zero-filled ranks quietly lose their medals.

There is a second, smaller weakness in the same spot. getRankIndex() is called up to four times, and the first three calls dereference the result with equals. If a player comes back without a rank index, getView throws a NullPointerException and the whole list fails to draw.

I want the medal to depend on the number the rank stands for, not on its spelling. I will read the rank once into a local rankIndex and pass it to a small private helper, getMedalRes. The helper trims it, parses it with Integer.parseInt and, for a value between 1 and the number of medals, returns the matching image resource. In every other case it returns 0. Android never hands out 0 as a resource id, so 0 is a safe "no medal" signal. getView then has just two branches: a non-zero result shows the image, and zero shows the text. The three medal ids move into a static final array, RANK_MEDALS, in rank order, so the mapping from rank to image sits in one place instead of in three copies of the same four lines.

I considered keeping the string comparisons and adding more literals such as "01", "02" and " 1". That only moves the problem, because every new spelling needs another case. Another option was to strip leading zeros by hand before comparing. Parsing is shorter, and it also covers surrounding spaces. Catching NumberFormatException matters here, because the text branch already accepts arbitrary strings and I must not turn a non-numeric rank into a crash. Anything parseInt rejects, such as "-", "1.0", an empty string or a number too large for an int, still goes to the text branch as before.

The text branch keeps showing the rank string as it came in, untouched. I keep it that way on purpose. A rank of "04" still reads "04", and I do not reformat numbers that get no medal; only the medal decision changes. The recycled-row handling also stays: both branches still set the visibility of both views, so a row reused after a medal row loses its image, and a row reused after a text row loses its text.

Here is an example with the rank "01". Today equals("1") is false for all three literals, so the row shows the text "01" and no image. With the change, "01".trim() parses to 1, which lies between 1 and 3, so getMedalRes returns RANK_MEDALS[0], which is phb_08, and the row shows the first-place medal with mTvRank gone. With " 3 " the result today is the text " 3 "; afterwards it is phb_16. With "4" both versions show the text "4", since 4 is greater than RANK_MEDALS.length. With "abc" both versions show "abc". One side effect of parseInt is that "+2" also counts as 2 and shows the second medal, which seems right for a numeric rank.

The null case changes in a way a caller could notice. Today a null rank throws as soon as equals is called on it. With the change, getMedalRes returns 0 for null, and getView takes the text branch and calls setText with null, which TextView shows as empty text. The row then draws with an empty rank cell instead of taking the list down. I will check for null inside the helper rather than around getView, because only the rank decision needs it.

Two comments need updating. The class header says ranks "1" to "3" get a medal, which now reads as if only those exact strings qualify. The comment above the branch says "01" falls to the text branch, which becomes false. I will reword both to describe the numeric reading. The inline comment in the else branch about undoing a recycled medal stays true and stays put. The constructor and the list field keep their signatures, so AttendanceRankActivity's new MatchRankAdapter(this, players) compiles and behaves as before for the exact strings it gets today.

A test should pin down that "1", "01", " 1 " and "+1" all map to phb_08, and that "2" and "3" map to phb_14 and phb_16. It should show that "0", "4", "-1", "", "1.0", a value too large for an int and null all map to 0. It should also check that a recycled row showing a medal, when bound to "5", ends with the image gone and the text "5" visible.

@@ -1,6 +1,7 @@
 /*
- * Shows a player ranking. Ranks "1" to "3" get a medal image in place of the rank number, and each
- * row has the player's picture, number, name and match count. Rows are recycled through a holder
+ * Shows a player ranking. Ranks 1 to 3 get a medal image in place of the rank number, whatever
+ * leading zeros or spaces the rank text carries, and each row has the player's picture, number,
+ * name and match count. Rows are recycled through a holder
  * in the tag, so each branch sets the visibility of both the rank image and the rank text.
  */
 package com.ixrevik.adapter;
@@ -23,6 +24,8 @@
 public class MatchRankAdapter extends ArrayAdapter{
     private Context mContext;
     private List<Player> list;
+    // Medal images for ranks 1, 2 and 3, in that order.
+    private static final int[] RANK_MEDALS = {R.mipmap.phb_08, R.mipmap.phb_14, R.mipmap.phb_16};
 
     public MatchRankAdapter(Context context, List<Player> list) {
         // Resource id 0 is passed because getView inflates item_player_info_data itself.
@@ -48,25 +51,19 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The rank is compared as a string, so only the exact values "1", "2" and "3" pick a
-        // medal; any other value, for example "01", falls to the text branch.
-        if (list.get(position).getRankIndex().equals("1")){
+        // The rank is read as a whole number, so "1", "01" and " 1 " all pick the first medal;
+        // ranks outside 1 to 3 and values that are not numbers fall to the text branch.
+        String rankIndex = list.get(position).getRankIndex();
+        int medalRes = getMedalRes(rankIndex);
+        if (medalRes != 0){
             viewHolder.mTvRank.setVisibility(View.GONE);
             viewHolder.mIvRank.setVisibility(View.VISIBLE);
-            viewHolder.mIvRank.setImageResource(R.mipmap.phb_08);
-        }else if (list.get(position).getRankIndex().equals("2")){
-            viewHolder.mTvRank.setVisibility(View.GONE);
-            viewHolder.mIvRank.setVisibility(View.VISIBLE);
-            viewHolder.mIvRank.setImageResource(R.mipmap.phb_14);
-        }else if (list.get(position).getRankIndex().equals("3")){
-            viewHolder.mTvRank.setVisibility(View.GONE);
-            viewHolder.mIvRank.setVisibility(View.VISIBLE);
-            viewHolder.mIvRank.setImageResource(R.mipmap.phb_16);
+            viewHolder.mIvRank.setImageResource(medalRes);
         }else {
             // Hides the image and shows the rank text, undoing a medal left on a recycled row.
             viewHolder.mIvRank.setVisibility(View.GONE);
             viewHolder.mTvRank.setVisibility(View.VISIBLE);
-            viewHolder.mTvRank.setText(list.get(position).getRankIndex());
+            viewHolder.mTvRank.setText(rankIndex);
         }
         // The text "!wh200" is appended to the user picture URL before Universal Image Loader
         // loads it into the circular view.
@@ -77,6 +74,26 @@
         viewHolder.mTvSocre.setText(list.get(position).getMatchCount() + "场");
         return convertView;
     }
+    /**
+     * Returns the medal image for a rank of 1, 2 or 3, or 0 when the rank gets no medal.
+     * Surrounding spaces and leading zeros are ignored, so "02" is treated as rank 2.
+     */
+    private int getMedalRes(String rankIndex) {
+        if (rankIndex == null) {
+            return 0;
+        }
+        int rank;
+        try {
+            rank = Integer.parseInt(rankIndex.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (rank < 1 || rank > RANK_MEDALS.length) {
+            return 0;
+        }
+        return RANK_MEDALS[rank - 1];
+    }
+
     class ViewHolder {
         CircularImage mCirPic;
         TextView mTvRank;
